Every note that has not been synchronised yet goes to the server in a single request. After a long offline stretch, or on first sync, that request can grow very large and is more likely to time out or be rejected. A failure means the whole backlog is sent again next time. Sync should send the backlog in bounded batches and keep going on its own until everything has been sent.

Today `buildPayload` walks the whole cursor from `NoteFavoritesDao.getUnsynchronisedNotes()`. It puts every note with a known model into the request and adds each id to `unsynchronisedNotesIds`, with no upper bound. The request size therefore grows with the backlog. A failed response leaves all of those notes unsynchronised, because `handleNotesResponse` returns early, so the next attempt sends the same oversized body again.

I want a fixed cap per request, `MAX_NOTES_PER_REQUEST`, set to 200. In the cursor loop, after the null-key check, the loop stops when the id list already holds the cap. That check sits after the `continue` for unknown models, so the loop only breaks when at least one more sendable note is really waiting. Notes of unknown models still count neither toward the batch nor the cap. The JSON-error path keeps its current meaning: whatever was collected is still sent.

The harder part is starting the follow-up run at the right moment. One option is to set `syncPending` from `buildPayload` and let `handleSyncResult` pick it up. That fails in two ways. It would also fire after a failed request, and since the notes stay unsynchronised it would retry in a tight loop. It could also start the next `startSync` before the disk-pool work that calls `markNotesSynchronised` has finished, and then resend the same ids. So I ask for the next run from `handleNotes`, right after `applyNotes` returns. That code only runs on a successful, non-null response, and by then the sent ids are already marked. There are two possible orders, and both work:
- If `handleSyncResult` still holds `syncRunning`, `requestSync` only sets pending, and the existing check in `handleSyncResult` starts the run.
- If the flag has already dropped, `requestSync` starts the run directly.

To decide whether to continue, I compare the size of the sent id list with the cap. I don't keep a shared flag, because a field written by `buildPayload` could be reset by an overlapping run before `handleNotes` reads it. The cost is one case: when the backlog is exactly a multiple of 200, one extra run goes out with nothing to send. It takes the existing empty-body path (a GET with an empty `notes` param), gets an empty id list, and stops. That is harmless and also pulls server changes. I also extend the header comment so it no longer implies that one request covers the whole backlog.

With 450 unsynchronised notes, the current code sends all 450 at once. The new code sends 200, then 200, then 50. The third run sees 50, which is below 200, so it stops. With 30 notes, both versions send one request of 30 and stop. Callers such as `MainTabsFragment` and `NotesHeaderSection` still call `requestSync()` unchanged, so nothing changes for them.

A test should cover these cases:
- 201 eligible rows give 200 ids.
- Unknown-model rows after the cap do not cause a break.
- `handleNotes` asks for another run only when the list size reaches the cap.
- A failed response never triggers a follow-up run.

@@ -5,7 +5,9 @@
  * follows once the response callback returns. startSync builds the payload on the disk pool while
  * collecting the ids it sent. applyNotes writes the response in one transaction per list, marks
  * the sent ids synchronised, and posts a NotesChangedEvent on the main thread when anything was
- * written.
+ * written. One request carries at most MAX_NOTES_PER_REQUEST notes; when a run sends a full batch,
+ * another run is requested after the sent ids are marked, so a large backlog drains over several
+ * requests.
  */
 package com.selbero.azimov.services;
 
@@ -44,6 +46,11 @@
  */
 public class NoteSyncApi implements app.components.Component {
     private static final String TAG = "NoteSyncApi";
+
+    /**
+     * Upper bound on the notes sent in one request; a larger backlog is sent over several runs.
+     */
+    private static final int MAX_NOTES_PER_REQUEST = 200;
 
     /**
      * syncRunning is set by the caller that wins getAndSet and cleared in handleSyncResult;
@@ -209,6 +216,12 @@
                 // they stay unsynchronised.
                 if (key == null) {
                     continue;
+                }
+
+                // The batch is full and at least one more sendable note remains; it goes in a
+                // follow-up run.
+                if (unsynchronisedNotesIds.size() >= MAX_NOTES_PER_REQUEST) {
+                    break;
                 }
 
                 unsynchronisedNotesIds.add(id);
@@ -259,6 +272,13 @@
 
     private void handleNotes(JSONObject json, List<Integer> unsynchronisedNotesIds) {
         applyNotes(json, unsynchronisedNotesIds);
+
+        // A full batch means more notes may still be waiting. Asking again only after the sent ids
+        // are marked keeps the next run from sending them a second time; if this run still holds
+        // the running flag, the request becomes pending and follows from handleSyncResult.
+        if (unsynchronisedNotesIds.size() >= MAX_NOTES_PER_REQUEST) {
+            requestSync();
+        }
     }
 
     private static void notifyNotesChanged() {
